Dialogs built on this base class can choose a button set, but not which of its buttons is preselected when the window opens. The base class offers no setting for it, so a confirmation that ought to start on its cautious answer has to work that out for itself. Let a dialog name the preselected button by its position in the set, both at construction and later, before it is shown. A position with no button behind it should mean no preselection, not an error. Existing dialogs must keep their present titles, buttons and behaviour.

Today the start-up of these dialogs is short. A constructor stores the parent, settles a title, perhaps stores a button-set code, and calls `init()`. That method runs `setupOptions()` and then `buildDialog()`, and between the two nothing says which button should be preselected. The fields around `closeResult` hold no such choice either, so a dialog has no way to state it through this class.

The need is easy to see from the codes themselves. `WARNING_OPTIONS` is 999 and serves warning dialogs, and a warning is where one most wants the opening focus on the harmless answer. `JOptionPane` does have an initial value, and a subclass can set it by hand. But it is expressed as one of the option objects, here the label, so the subclass must first fetch the installed buttons and pick one out. Dialog code mostly knows its buttons by order, so a position is the more natural thing to ask for.

I keep the initial value as the mechanism and put a position in front of it. The pane that `createDialog` builds around already selects its initial value when the window first gains focus, so I need no focus listener of my own. The alternative is to search the finished dialog for its buttons and call the root pane directly, but that depends on how the look and feel arranges its components, and I would rather not rely on that.

The order inside `init()` matters. A position means nothing until the buttons exist, so it can only be resolved after `setupOptions()`. I also want it resolved before `buildDialog()`, so that the pane is complete when the dialog is created and sized. The existing comment there says the buttons go in first, and that stays true.

I make the step in `init()` conditional on a position having been asked for. Setting the initial value to null when it is already null looks harmless, but Swing can still announce the property and have the look and feel rebuild its components. Dialogs that never mention a preselected button should follow the same path as now, and the condition gives them that: `setupOptions()` and then `buildDialog()`.

The value for "none" is -1, as a named constant next to the button-set codes. The field starts with it, and field initializers run after the `super(...)` call and before the constructor body, so every existing constructor that calls `init()` reaches it with no preselection. A constructor that takes a position overwrites the field in its body, which is still ahead of `init()`.

There are two ways in at construction, because the class already has two styles: one derives the title from the message type, the other is handed a title. For the first style I need the title switch again. It already stands twice, word for word, in the three-argument and four-argument constructors, and a third copy would be poor. So I move it into one private static method and let all three constructors use it. The results are the same: 3 gives `CONFIRM_MESSAGE`, 2 gives `WARNING_MESSAGE`, 0 gives `QUESTION_MESSAGE`, 1 gives `INFO_MESSAGE`. The value -1 and anything unlisted both give `EMPTY_TEXT` today, so one default case covers them.

The parameter order of the public constructor needs care. The obvious shape puts the message third and the two numbers last, but there is already a five-argument constructor taking a title, a `String` body and a code, and probably a similar one with an `Object` body. A call that passes a title and a primitive number as the body would then quietly move to the new overload, because Java prefers a match without boxing. With the two numbers before the message, the third argument is an `int`, which no title can match. It reads a little differently from its neighbours, so a comment says why. The version with an explicit title has six arguments and follows the usual order.

A setter is needed as well. Subclasses such as `DriverSelectionDialog`, `FileImportDialog` and `XmlExportDialog` extend this class, and a dialog may only learn which answer is sensible after the superclass constructor has finished. The setter stores the position and resolves it at once against the installed buttons. It should be called before the window is shown, since I expect Swing to act on the initial value only when the window first gains focus. The comment on the setter states that.

For positions that do not fit, I choose tolerance over an exception. The title switch already answers an unknown message type with an empty title, so throwing would be out of character. Anything below 0, or at or beyond the number of buttons, falls back to -1, and the initial value is cleared. Because the field itself is corrected, the getter reports what really applies and not what was asked for. The same fallback covers `getOptions()` returning null, which probably happens when a code matches no button set and the pane keeps its standard buttons. In that case there is no array to index.

Two limits remain. The position is resolved when it is set, so a subclass that replaces the buttons with `setOptions` afterwards has to set it again. I document that and do not override `setOptions`, which would change a method subclasses may already use. Also, the pane most likely finds the initial button by comparing labels, so a set with two equal labels could preselect the other one. That is a property of passing plain labels as options, and I leave it alone.

Take a dialog with message type 2 and code 999. Under the present lines the four-argument constructor gives it the `WARNING_MESSAGE` title, stores 999, and `init()` installs the buttons and builds the window with no step that selects one. The same call gives the same outcome afterwards. With the new constructor and position 1, and assuming the set holds three buttons, the title is still `WARNING_MESSAGE`, the initial value becomes the second button's label, and the getter returns 1. With position 3 on that same set, 3 is not below the length 3, so the initial value is null and the getter returns -1.

A test should pin this down with a minimal subclass that implements `showDialog`. It needs a display, because a `JDialog` is created. I would check that a dialog from an old constructor reports -1 and a null initial value, and that positions 0 and the last one give `getOptions()[0]` and the last label. The length of the set and -2 should both give -1 and null, and going from a valid position back to -1 should clear the initial value.

The titles deserve their own small check, since the two existing constructors now go through shared code. Message types 3, 2, 0, 1, -1 and some unlisted number such as 7 should give the same window title from the three-argument, four-argument and new five-argument constructors. The class comment also gains a sentence about the new choice, as it is where the button sets and the help callback are introduced.

@@ -26,6 +26,9 @@
 * <BR><BR>
 * The predetermined button sets are chosen with an 'int' (for example 999 for a
 * warning type), and a help callback can be attached to the dialog.
+* <BR><BR>
+* One button of the set can be preselected by its position, so that the dialog opens with
+* that button as the default one.
 */
 public abstract class OptionDialogBase
     extends JOptionPane
@@ -66,6 +69,11 @@
 	 */
 	protected int closeResult = -1 ;
 
+	/**
+	 * Position of the preselected button in the installed button set, counted from 0.
+	 */
+	private int defaultButton = NO_DEFAULT_BUTTON;
+
 	private HelpProvider
 	    callback;
 
@@ -94,6 +102,11 @@
 	public static final int WARNING_OPTIONS = 999;
 
 	public static final int INFO_OPTIONS = 20;
+
+	/**
+	 * Not a button-set code: the button position that stands for no preselected button.
+	 */
+	public static final int NO_DEFAULT_BUTTON = -1;
 
 
 	public static final int
@@ -156,29 +169,8 @@
 	    super(message, optionType);    
 		parentComponent = component;
 		// `optionType` here is passed to `JOptionPane(Object, int)` as the message type, and only
-		// picks the title. For example, 2 gives the `WARNING_MESSAGE` title, and the
-		// `JOptionPane.QUESTION_MESSAGE` value 3 gives `CONFIRM_MESSAGE`. Any value not listed
-		// gives an empty title.
-		switch (optionType)
-		{
-			case 3 :
-					this.message = CONFIRM_MESSAGE;
-					break;
-			case 2 :
-					this.message = WARNING_MESSAGE;
-					break;
-			case 0 :
-					this.message = QUESTION_MESSAGE;
-					break;
-			case 1 :
-					this.message = INFO_MESSAGE;
-					break;
-			case -1 :
-					this.message = EMPTY_TEXT;
-					break;
-			default :
-					this.message = EMPTY_TEXT;
-		}
+		// picks the title.
+		this.message = titleFor(optionType);
 		init();
 	}
 
@@ -189,26 +181,7 @@
 		// Unlike the three-argument constructor, this one takes the button-set code from `i`,
 		// while the second argument still picks the title.
 		this.optionType = i;
-		switch (optionType)
-		{
-			case 3 :
-					this.message = CONFIRM_MESSAGE;
-					break;
-			case 2 :
-					this.message = WARNING_MESSAGE;
-					break;
-			case 0 :
-					this.message = QUESTION_MESSAGE;
-					break;
-			case 1 :
-					this.message = INFO_MESSAGE;
-					break;
-			case -1 :
-					this.message = EMPTY_TEXT;
-					break;
-			default :
-					this.message = EMPTY_TEXT;
-		}
+		this.message = titleFor(optionType);
 		init();
 	}
 
@@ -241,6 +214,48 @@
 	}
 
 	/**
+	 * Takes the title from the message type and preselects a button. The message comes last here,
+	 * so that no call which passes a title can match this constructor.
+	 */
+	public OptionDialogBase(Component component, int optionType, int i, int defaultButton, Object message)
+	{
+	    super(message, optionType);
+		parentComponent = component;
+		this.optionType = i;
+		this.message = titleFor(optionType);
+		this.defaultButton = defaultButton;
+		init();
+	}
+
+	protected OptionDialogBase(Component component, int optionType, String s, Object obj, int i, int defaultButton)
+	{
+	    super(obj, optionType);
+	    parentComponent = component;
+	    message = s;
+	    this.optionType = i;
+	    this.defaultButton = defaultButton;
+	    init();
+	}
+
+	/**
+	* This gets the position of the preselected button, or
+	* NO_DEFAULT_BUTTON if there is none.
+	*/
+	public int getDefaultButton() {
+		return defaultButton;
+	}
+
+	/**
+	* Preselects the button at the given position, counted from 0. A
+	* position without a button means no preselection. Call this before
+	* the dialog is shown, and again if setOptions replaces the buttons.
+	*/
+	public void setDefaultButton(int position) {
+		defaultButton = position;
+		applyDefaultButton();
+	}
+
+	/**
 	* This gets the object which is callable to allow access to
 	* the help broker.
 	*/
@@ -259,7 +274,44 @@
 		// Buttons must be installed first, because `buildDialog` lays out the pane and sizes the
 		// dialog from its preferred size.
 		setupOptions();
+		if (defaultButton != NO_DEFAULT_BUTTON)
+			applyDefaultButton();
 		buildDialog();
+	}
+
+	/**
+	 * Picks the title for a message type. For example, 2 gives the `WARNING_MESSAGE` title, and
+	 * the `JOptionPane.QUESTION_MESSAGE` value 3 gives `CONFIRM_MESSAGE`. Any value not listed
+	 * gives an empty title.
+	 */
+	private static String titleFor(int messageType)
+	{
+		switch (messageType)
+		{
+			case 3 :
+					return CONFIRM_MESSAGE;
+			case 2 :
+					return WARNING_MESSAGE;
+			case 0 :
+					return QUESTION_MESSAGE;
+			case 1 :
+					return INFO_MESSAGE;
+			default :
+					return EMPTY_TEXT;
+		}
+	}
+
+	private void applyDefaultButton()
+	{
+		Object[] buttons = getOptions();
+		// The options are null when the pane still has its own standard buttons.
+		if (buttons == null || defaultButton < 0 || defaultButton >= buttons.length)
+		{
+			defaultButton = NO_DEFAULT_BUTTON;
+			setInitialValue(null);
+			return;
+		}
+		setInitialValue(buttons[defaultButton]);
 	}
 
 	private void buildDialog()
